Tests that swap an action on the shared game server have to put it back themselves. The player-data test does this with a try/finally. The server-down-time test installs its "down" action and never removes it, so the action stays on the server for every later test in the run. There is also no case showing that the message of a custom action reaches the callback, for either a failing or a succeeding reply. The fixture should undo every replaced action after each test on its own, and these two missing cases should be covered.

Every test in this class shares one server, `GameServer.shared()`. Before each test, `signIn` calls `server.reset()`, and after each test `answerAgain` clears `server.silent`. That covers the silent flag, but not the action table. The player-data test says so itself: it restores the real `player_data` action in a finally block "so the two-row reply does not outlast this test". That comment only makes sense if `reset` probably leaves `actions()` alone. The server-down-time test, though, puts a `down` action in with `server.actions().put` and never takes it out. Any test that runs after it in the same JVM finds that action still there. Nothing relies on it today, but it is exactly the kind of leak the `answerAgain` comment warns about for `silent`.

The weakness is that cleanup depends on each test remembering to do it. One test does it by hand with a try/finally, and the other forgets. I want the fixture to own this job, the same way `answerAgain` owns the silent flag. A test should be able to say "use this action for this test" and not think about putting it back.

So I am adding a private helper, `override(String name, Action action)`. Before it installs the new action, it records what stood under that name. A `Map<String, Action>` field holds those originals. `answerAgain` walks the map and puts each original back. Where the original was null, because the name was new as with `down`, it removes the name instead. The helper records only the first original for a name, so if a test overrides the same action twice, the real one is still what comes back, not the first stand-in. JUnit builds a fresh instance for each test, so the map starts empty anyway. Clearing it at the end of `answerAgain` costs nothing and makes the intent plain.

I considered two alternatives. One is to keep try/finally and add another one to the down test. That repeats the pattern and leaves the next author to remember it again. The other is to make `reset` restore the default actions. That would change the server stand-in, which other test classes probably share, and this task concerns this file alone. Restoring in `@After` keeps the change local and puts it beside the existing silent-flag cleanup, which is where a reader will look.

Restoring by name has one edge case: a name that did not exist before. `server.actions().get("down")` returns null for it. If I put null back under `down`, the server would probably treat the action as present but broken, not as unknown. For that reason the null case calls `remove`. Since `actions()` already supports `put` and `get` as a map, `remove` should be available as well.

With the helper in place, the down test calls `override("down", ...)` in place of a raw put. The player-data test loses its try/finally and the `real` variable, but the action body and both of its checks stay the same: it still waits for the callback, and it still asserts that `player.set("name")` returns "last" and not "first". The comment that mentioned finally has to change, because it would otherwise be false. The new comment says the override is taken back after the test. The file header also describes the setup and teardown, so it gains a sentence about replaced actions and a mention of the new cases.

The two new cases fill a gap in what the class pins down. `volleyRequestHandsStatusAndMessageToItsCallback` only exercises the server's built-in unknown-action reply. For a callback of `(keys, values) -> reply = keys` it gives `reply[0]` as "false" and `reply[1]` as "unknown action: no_such_action". Nothing checks that a message chosen by an action itself reaches position 1, or that a successful reply from a custom action puts "true" at position 0.

The first new test overrides `refuse` with `Reply.fail("refused")` and expects "false" and "refused". The server-down-time test shows that `Reply.fail("server-down-time")` reaches neither callback, so a test for an ordinary failure message marks the boundary between that special message and every other one. The second new test overrides `accept` with `Reply.ok("accepted", new JsonArray())` and expects "true" and "accepted". It uses an empty data array because the test is about status and message, not rows. Both tests use the same first callback as the unknown-action test. That test already shows a false status arriving there, so the second argument can stay null.

Here is how the `down` test behaves before and after. Today, running it leaves `down` mapped to a failing action, and any later `init("down", ...)` would still hit it. With the change, `replaced` holds `down` mapped to null, and `answerAgain` removes `down` from the server. A later request for it would then get the ordinary unknown-action reply, "unknown action: down". For `player_data`, the original action is recorded and put back whether the assertion passes or throws, because `@After` runs in both cases. That is the guarantee the finally block gave, now given to every test.

The change needs `java.util.HashMap` and `java.util.Map` imported. `Action` stays in use for the field and the helper signature. Nothing outside this test class calls into it, so no other names move.

@@ -1,10 +1,12 @@
 /*
  * Checks Data's requests against the shared GameServer: UserData fetching and caching the user,
  * VolleyRequest handing status and message to its callbacks, a server-down-time reply, a server
- * that never answers, and PlayerData reading the last row of a reply. Before each test the server
- * is reset and Pref holds user and login ids, and after each test the server answers again, so a
- * test that silences it does not mute the next one. Replies come back after the call returns, so
- * each test waits with Idle.until on a value its callback writes.
+ * that never answers, PlayerData reading the last row of a reply, and the own message of a failing
+ * or succeeding custom action reaching its callback. Before each test the server is reset and Pref
+ * holds user and login ids, and after each test the server answers again, so a test that silences
+ * it does not mute the next one; every action a test replaced through override is put back too.
+ * Replies come back after the call returns, so each test waits with Idle.until on a value its
+ * callback writes.
  */
 package net.valmevel.huntsoccer.a_data;
 
@@ -30,6 +32,9 @@
 import gameserver.GameServer;
 import gameserver.Reply;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Data's requests against the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DataServerTest {
@@ -46,6 +51,11 @@
      * until a callback runs, and the waits poll for that.
      */
     private String[] reply;
+    /**
+     * Actions this test replaced through override, by name, with what stood there before; the
+     * value is null where the name was new.
+     */
+    private final Map<String, Action> replaced = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -62,6 +72,26 @@
         // Without this, a test that sets silent would leave the shared server mute for every later
         // test.
         server.silent = false;
+        // Likewise every replaced action goes back, and names that were new are removed again.
+        for (Map.Entry<String, Action> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                server.actions().remove(entry.getKey());
+            } else {
+                server.actions().put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.clear();
+    }
+
+    /**
+     * Puts action under name on the shared server for this test only; answerAgain puts back what
+     * stood there first, even if the name is overridden twice.
+     */
+    private void override(String name, Action action) {
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, server.actions().get(name));
+        }
+        server.actions().put(name, action);
     }
 
     @Test
@@ -108,7 +138,7 @@
     @Test
     public void aServerDownTimeReplyReachesNoCallback() {
         // A custom action that always fails with the server-down-time message.
-        server.actions().put("down", (params, state) -> Reply.fail("server-down-time"));
+        override("down", (params, state) -> Reply.fail("server-down-time"));
         String[] after = new String[1];
         Data.VolleyRequest request = new Data.VolleyRequest(context);
         request.init("down", new String[]{}, new String[]{}, (keys, values) -> reply = keys, (keys, values) -> reply = keys);
@@ -135,27 +165,45 @@
 
     @Test
     public void playerDataReadsTheLastRow() {
-        // The real action is restored in finally, so the two-row reply does not outlast this test.
-        Action real = server.actions().get("player_data");
-        try {
-            server.actions().put("player_data", (params, state) -> {
-                JsonArray rows = new JsonArray();
-                for (String name : new String[]{"first", "last"}) {
-                    JsonObject row = new JsonObject();
-                    row.addProperty("name", name);
-                    rows.add(row);
-                }
-                return Reply.ok("", rows);
-            });
-            Data.PlayerData player = new Data.PlayerData(context, false, "1");
-            player.setCallback((keys, values) -> reply = keys);
-            Idle.until(() -> reply != null);
-
-            // set returns the value read, and the value comes from the second and last row, not
-            // the first.
-            assertEquals("last", player.set("name"));
-        } finally {
-            server.actions().put("player_data", real);
-        }
+        // The real action is put back after this test, so the two-row reply does not outlast it.
+        override("player_data", (params, state) -> {
+            JsonArray rows = new JsonArray();
+            for (String name : new String[]{"first", "last"}) {
+                JsonObject row = new JsonObject();
+                row.addProperty("name", name);
+                rows.add(row);
+            }
+            return Reply.ok("", rows);
+        });
+        Data.PlayerData player = new Data.PlayerData(context, false, "1");
+        player.setCallback((keys, values) -> reply = keys);
+        Idle.until(() -> reply != null);
+
+        // set returns the value read, and the value comes from the second and last row, not
+        // the first.
+        assertEquals("last", player.set("name"));
+    }
+
+    @Test
+    public void aFailingActionHandsItsOwnMessageToTheCallback() {
+        // Unlike server-down-time, an ordinary failure message must reach the callback unchanged.
+        override("refuse", (params, state) -> Reply.fail("refused"));
+        new Data.VolleyRequest(context).init("refuse", new String[]{}, new String[]{},
+                (keys, values) -> reply = keys, null);
+        Idle.until(() -> reply != null);
+
+        assertEquals("false", reply[0]);
+        assertEquals("refused", reply[1]);
+    }
+
+    @Test
+    public void aSucceedingActionHandsTrueAndItsMessageToTheCallback() {
+        override("accept", (params, state) -> Reply.ok("accepted", new JsonArray()));
+        new Data.VolleyRequest(context).init("accept", new String[]{}, new String[]{},
+                (keys, values) -> reply = keys, null);
+        Idle.until(() -> reply != null);
+
+        assertEquals("true", reply[0]);
+        assertEquals("accepted", reply[1]);
     }
 }
